The search test can pass without waiting for the searches it drives. After each query it only waits for the search button to be enabled, and an enabled button looks the same before a search starts as after it ends. A wait can therefore succeed while the grid still shows the previous query's videos. The later checks on matches and on the empty state then read stale results. Each search should wait until the grid holds that query's own results. The empty picture should show only when nothing is found, and stay hidden when there are matches.

The search test types three queries in turn, 芭蕾, 果果 and 芭蕾 again. After each one it clicks search_sure and waits with AppHost.idleUntil until that button is enabled. After the loop it reads the results grid once without waiting and checks that 春天的芭蕾 is there and 小星星 is not. The no-match query then waits only for search_nothing to become visible. The reopened screen clicks the oldest history entry and waits for 小星星 and 龟兔赛跑.

The weak point is the loop's wait. An enabled button does not say which search has finished. The comment above the wait admits it takes "enabled again" as the sign of a finished search. That only holds if the click handler disables the button before the first time idleUntil checks the condition. The screen probably disables it while a request is in flight, but the test never confirms that the button was ever disabled. If the button is disabled late, or not at all for a fast local request, the condition is already true on the first check and the loop moves straight on to the next query.

Take the second query under the present lines. The grid holds the 芭蕾 results, 春天的芭蕾 without 小星星. The test types 果果, clicks, and the button reads as enabled, so the wait ends at once. The third query does the same. Nothing has shown that the 果果 search ever filled the grid. The post-loop assertion then reads whatever the grid happens to hold. That can be the first 芭蕾 result still on screen, which passes for the wrong reason. It can also be 果果's results arriving late, which fails even though the app is fine.

The no-match step has a milder form of the same gap. It waits for the empty picture, which is a real change of state. But it never checks that the grid was actually emptied, so a screen that shows the picture over the old videos would pass.

Two other fixes suggest themselves and neither is enough. I could first wait for the button to become disabled and then for it to become enabled. That assumes the screen disables the button at all, and a search that finishes before the first check would miss the disabled state and hang for ten seconds. I could also read the grid once after a longer pause, but that trades a race for a slower race. The results themselves are the only thing that tells one query from another, so the wait should look at them.

The same test already tells me what each query should produce. 芭蕾 should give 春天的芭蕾 and not 小星星, which the post-loop assertions already state. Clicking the 果果 history entry later waits for 小星星 and 龟兔赛跑, so the 果果 search must return at least those two. Nothing in the test says what 果果 must leave out, so I give it no exclusions. These sets are enough to tell each result from the one before it. The stale 芭蕾 grid lacks 小星星, so it cannot satisfy the 果果 wait. The stale 果果 grid holds 小星星, which the second 芭蕾 wait excludes.

I put the search steps into one helper in the test class. It types the query, clicks search_sure, and waits until the button is enabled, every expected name is in the grid and no excluded name is. An empty expected list means the query should find nothing. In that case the helper waits for search_nothing to be visible and the grid to be empty. With expected names it also requires the empty picture not to be visible. That sharpens the matches case: a screen that leaves the picture up over real results now fails. The helper passes the query as the assertion message, so a failure names the search that never settled. It keeps the ten-second limit the file uses everywhere.

The wait reads names(results) once per check into a local list and tests that list, instead of calling names twice and maybe seeing two different adapter states. Disjointness with the excluded names uses Collections.disjoint, which needs a new java.util.Collections import. The helper throws Exception because the test methods already declare it. That way it does not matter whether idleUntil declares a checked exception.

I keep the post-loop assertions on 春天的芭蕾 and 小星星 as they are. They now repeat the last wait, but dropping them would loosen the test, and they document what the final grid holds before the history step. The no-match step calls the helper with two empty lists. It then keeps an explicit check that search_nothing is visible and adds one that the results adapter is empty, so the no-match expectations are stated in the test body as well as inside the helper.

The history step on the reopened screen already waits for the right content. A fresh screen probably starts with an empty grid, so stale results are less of a risk there. I still tighten its wait so the empty picture must stay hidden once 小星星 and 龟兔赛跑 appear, for the same reason as in the helper. I leave the history order check alone, ["没有这个", "芭蕾", "果果"], along with the history_lay visibility check and the click on position 2.

The file's opening comment says idleUntil retries "each condition" after each choice and that the search test checks matches and the empty state. I extend it to say that each search waits for its own query's results rather than for the button alone, so the comment matches the new waits. The button comment inside the loop goes away with the loop. The new comment above the calls says why the result sets are chosen as they are, and keeps the note that the repeated query lets the history prove each query appears once.

There are edge cases. If the search screen never disables the button, the new wait still works, because the result sets carry the signal. If a query returns extra videos beyond the expected ones, containsAll still passes, so the test does not pin results more tightly than the app promises. If the adapter briefly holds the previous query's rows and then the new ones, the wait simply keeps checking until the new set appears. The no-match case would hang to its limit and fail if the screen shows the picture but keeps the old grid. I want that, because the two states contradict each other.

Nothing outside the search test changes. names, click, items and byPraise keep their signatures and behaviour, and other tests use names, click and items exactly as before. The browse test is untouched. What the sharpened test now pins down is that each query's results actually arrive and differ from the previous query's. It also pins down that the empty picture and an empty grid go together when nothing matches, and that the picture stays hidden whenever matches are shown, on both the first screen and the reopened one.

@@ -4,7 +4,9 @@
  * rows are drawn, and AppHost.idleUntil retries each condition for up to 10 seconds after each
  * choice. The filter test narrows by class, returns to all classes, orders by praise and narrows
  * by the first video's age bracket; the search test checks matches, the empty state and the query
- * history kept for the next visit.
+ * history kept for the next visit. Each search waits until the grid holds that query's own results
+ * rather than only for the search button, since an enabled button looks the same before a search
+ * starts as after it ends.
  */
 package com.velvorix.eshow;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -68,6 +71,30 @@
 			}
 		}
 		return ad.getCount() > 1;
+	}
+
+	/**
+	 * Types a query into the search box, presses the search button and waits until the results
+	 * belong to that query. An enabled button alone cannot tell a finished search from one that has
+	 * not started yet, so the wait also asks for every expected name and none of the excluded ones.
+	 * With no expected names the query must find nothing: the grid must be empty and the empty
+	 * picture shown. With expected names the empty picture must be hidden.
+	 */
+	static void search(Activity a, GridView results, String q, List<String> expected, List<String> excluded)
+			throws Exception {
+		((TextView) a.findViewById(R.id.search_text)).setText(q);
+		a.findViewById(R.id.search_sure).performClick();
+		assertTrue("search for " + q, AppHost.idleUntil(() -> {
+			if (!a.findViewById(R.id.search_sure).isEnabled()) {
+				return false;
+			}
+			List<String> found = names(results);
+			boolean nothing = a.findViewById(R.id.search_nothing).getVisibility() == View.VISIBLE;
+			if (expected.isEmpty()) {
+				return nothing && found.isEmpty();
+			}
+			return !nothing && found.containsAll(expected) && Collections.disjoint(found, excluded);
+		}, 10000));
 	}
 
 	@Test
@@ -133,21 +160,19 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchVideoActivity.class);
 		Activity a = AppHost.build(intent);
 		GridView results = a.findViewById(R.id.search_refresh);
-		// The repeated query lets the history check that each query appears once.
-		for (String q : new String[] { "芭蕾", "果果", "芭蕾" }) {
-			((TextView) a.findViewById(R.id.search_text)).setText(q);
-			a.findViewById(R.id.search_sure).performClick();
-			// The search button being enabled again is taken as the sign that a search has
-			// finished.
-			assertTrue(AppHost.idleUntil(() -> a.findViewById(R.id.search_sure).isEnabled(), 10000));
-		}
+		// Each search waits for results of its own query, so a grid still holding the previous
+		// query's videos does not pass: 芭蕾 has no 小星星 while 果果 has it. The repeated query lets
+		// the history check that each query appears once.
+		search(a, results, "芭蕾", Arrays.asList("春天的芭蕾"), Arrays.asList("小星星"));
+		search(a, results, "果果", Arrays.asList("小星星", "龟兔赛跑"), new ArrayList<>());
+		search(a, results, "芭蕾", Arrays.asList("春天的芭蕾"), Arrays.asList("小星星"));
 		assertTrue(names(results).contains("春天的芭蕾"));
 		assertFalse(names(results).contains("小星星"));
 
-		// nothing found shows the empty picture
-		((TextView) a.findViewById(R.id.search_text)).setText("没有这个");
-		a.findViewById(R.id.search_sure).performClick();
-		assertTrue(AppHost.idleUntil(() -> a.findViewById(R.id.search_nothing).getVisibility() == View.VISIBLE, 10000));
+		// nothing found shows the empty picture over an emptied grid
+		search(a, results, "没有这个", new ArrayList<>(), new ArrayList<>());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.search_nothing).getVisibility());
+		assertTrue(results.getAdapter().isEmpty());
 
 		// opened again, the screen offers the history, newest first, each query once
 		Activity again = AppHost.build(intent);
@@ -158,7 +183,9 @@
 		// Position 2 is the oldest entry, 果果.
 		click(history, 2);
 		GridView grid = again.findViewById(R.id.search_refresh);
-		assertTrue(AppHost.idleUntil(() -> names(grid).containsAll(Arrays.asList("小星星", "龟兔赛跑")), 10000));
+		// The matches arrive with the empty picture hidden.
+		assertTrue(AppHost.idleUntil(() -> names(grid).containsAll(Arrays.asList("小星星", "龟兔赛跑"))
+				&& again.findViewById(R.id.search_nothing).getVisibility() != View.VISIBLE, 10000));
 	}
 
 	static List<Object> items(AdapterView<?> list) {
